The registration task has grown awkward to follow. The retry loop handles a refused registration and a thrown exception in two separate blocks that each count the attempt, rotate the endpoint and sleep for five seconds. Settings parsing is inlined with nested branches. The result handler writes the sent-token flag twice and applies the timestamp separately. I want one failure path in the retry loop and the settings reading pulled out of it. The outcome should be recorded with a single preference write. Nothing the service, the server or the broadcast receivers observe should change.

Today doInBackground does three jobs at once inside its try block. It reads the Firebase token and tags Crashlytics with it. It parses the radius and deserialises the warnings location through a nested if and try. Then it calls sendRegistration and decides what to do with the answer. The deciding part is where the duplication lives. A false return increments attempt, calls rotateUrl, clears message and sleeps 5 * 1000 ms, swallowing InterruptedException. The catch block builds an error message, increments attempt, calls rotateUrl, logs and sleeps the same 5 * 1000 ms with its own empty InterruptedException handler. Both blocks mean "this attempt failed", but nothing makes them stay in step. If someone changes the delay or the rotation in one, the other quietly diverges.

The cause is plain. The failure bookkeeping is tied to how the failure was detected rather than to the failure itself. I can move it after the try/catch and guard it with !registered. At that point registered is false exactly when the attempt failed. If sendRegistration threw, the assignment never happened, and registered still holds the false it had on entry to the iteration. The loop condition only lets an iteration start when registered is false, so no stale true can leak in. The try block then only sets message, to the success text when registered and to the empty string otherwise. The catch only builds and logs the error message. After both comes the single counted, rotated and delayed path.

I keep the order of observable effects in the catch as close as matters. The original computes "Error :" + e.getMessage() + " Attepmt:" + attempt before incrementing attempt. The new code computes it at the same point, so the logged text carries the same attempt number. Logger.error now runs before rotateUrl instead of after it. Neither the message nor anything the caller sees depends on that order, because rotateUrl only touches the static urlIndex.

The sleep moves into a small static helper that takes its delay from a named constant, and the five-attempt bound becomes a named constant too. The values stay 5 * 1000 ms and 5, and the loop condition stays a strict less-than, so at most five attempts run. The sleep still happens after the last failed attempt as well, as it does now. I do not want to change that timing in a refactor.

Settings reading becomes its own method that assigns token, radius and location in the same order as before. The deserialisation of the warnings location becomes a method that returns the Location or null. An early return replaces the outer if/else, and the JsonSyntaxException branch still prints the stack trace and yields null. Because readSettings is called from inside the try, a NumberFormatException from a non-numeric radius is still caught and counted as a failed attempt. So is the NullPointerException that sendRegistration raises when no location is stored. The comments explaining those two paths travel with the code they describe. The comment about retries re-reading settings stays at the call site.

I considered folding rotateUrl into the sleep helper. I keep them apart because rotateUrl is an operation on the endpoint list and the pause is only about pacing. The loop body reads more honestly when both calls appear side by side under the failure guard. I also considered a loop that returns early on success. Keeping the do/while with the final two Logger.info calls preserves the "DoInBackground:" and message log lines exactly.

onPostExecute has the second piece of awkwardness. It first applies SENT_TOKEN_TO_SERVER = isOK on its own editor. Then, on failure, it opens another editor just to remove LOCATION_CHECKED_TIMESTAMP. On success it opens a third editor that writes SENT_TOKEN_TO_SERVER = true again, redundantly, together with the timestamp. Those are two apply calls where one would do. Between them another process reading these multiprocess preferences can briefly see the flag already cleared while the old timestamp is still present.

The simplification is a single Editor. It puts the boolean, then either puts the timestamp or removes it depending on isOK, and applies once. The apply happens before either broadcast, as both branches already did. A receiver reacting to REGISTRATION_FAILED_INTENT or LOCATION_FROM_SERVER still finds the preferences in their final state. The only difference an observer could notice is that the transient half-written state disappears, and that is an improvement. The comment that says the value is written before the branch and written again on success becomes false, so it goes.

The alarm setup in the failure branch is a self-contained block: the AlarmManager lookup, the retry Intent with its two extras, the PendingIntent with request code 2 and FLAG_CANCEL_CURRENT, and the RTC_WAKEUP set at INTERVAL_FIFTEEN_MINUTES / 3. Pulling it into its own private method makes the branch read as "schedule retry, broadcast failure". The request code, flags, extras and the 300000 ms offset stay byte for byte the same, because RegistrationIntentService probably keys off those extras. The explanatory comment about the five-minute arithmetic moves with the call. One ordering change follows from the single apply: the timestamp removal is now committed just before the alarm is set instead of just after. With a five-minute delay on the alarm that is not observable.

Walking an example through both versions makes the equivalence concrete. Take a device with no saved warnings location and a working network. Under the present lines, every attempt reads a null location, sendRegistration throws at location.getLatitude(), and the message is built with e.getMessage() and "Attepmt:0" on the first pass. Then attempt goes to 1, urlIndex rotates and the thread sleeps 5000 ms. After five such passes attempt is 5, the loop ends and false is returned. Under the new lines readSettings returns with location null, the same exception reaches the catch and the same message is logged. The shared failure path then raises attempt to 1, rotates and sleeps. Five passes produce the same false, the same five rotations and the same log lines.

Now take a case where the first endpoint answers with a non-200 code and the second answers 200 with [{"status":"ok"}]. Today the first pass gets false from sendRegistration, clears message, counts attempt 1, moves urlIndex from 0 to 1 and sleeps. The second pass gets true because the comparison ignores case, and message becomes "Device registered, registration ID=" followed by the token. After the change the first pass sets message to "" and falls into the failure guard with the same effects. The second sets the same success message and skips the guard. onPostExecute then applies SENT_TOKEN_TO_SERVER = true and the timestamp in one write instead of two, and broadcasts the location read from preferences as before.

The caller constructs the task with just a Context and hands it to the application object. The constructor, the AsyncTask type parameters and the overridden methods keep their signatures, so that call site is unaffected. All new members are private. No server-facing parameter, preference key or intent action changes.

A test should pin down several things. First, a false return and a thrown exception each consume exactly one attempt and one URL rotation, and five failures end with false after five rotations. Second, a success on attempt n leaves urlIndex rotated n − 1 times. Third, a non-numeric radius string is still counted as a failure rather than escaping the loop. On the result side, a failure should leave SENT_TOKEN_TO_SERVER false and no LOCATION_CHECKED_TIMESTAMP, with an alarm registered for the service at request code 2. A success should leave the flag true and a timestamp set before the location broadcast arrives.

@@ -60,6 +60,14 @@
 	 * Static, so the endpoint chosen after a failure carries over to the next task in the process.
 	 */
 	private static int urlIndex = 0;
+	/**
+	 * Number of registration attempts one task makes before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Pause after each failed attempt, before the next endpoint is tried.
+	 */
+	private static final long RETRY_DELAY_MS = 5 * 1000;
 
 	public RegistrationTask( Context context ) {
 		this.context = context;
@@ -78,62 +86,65 @@
 
 		do {
 			try {
-				token = FirebaseInstanceId.getInstance().getToken();
-				Crashlytics.setUserIdentifier( token );
-				// The radius is stored as a string with a default of "50". A non-numeric value
-				// throws NumberFormatException, which the outer catch counts as a failed attempt.
-				radius = Integer.parseInt( preferences.getString( PrefKey.ODLEGLOSC.toString(), String.valueOf( 50 ) ) );
-				Location warningsLocation;
-				String warningsLocationString = preferences.getString( PrefKey.WARNINGS_LOCATION.toString(), null );
 				// Settings are re-read on every attempt, so a location saved during the retries is
 				// used by the next one.
-				if (warningsLocationString != null) {
-					try {
-						Gson gson = new Gson();
-						warningsLocation = gson.fromJson( warningsLocationString, new TypeToken<Location>() {
-						}.getType() );
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						warningsLocation = null;
-					}
+				readSettings();
+				registered = sendRegistration();
+				if (registered) {
+					message = "Device registered, registration ID=" + token;
 				} else {
-					warningsLocation = null;
-				}
-				// If no location is stored this stays null; sendRegistration then throws at
-				// location.getLatitude() and the attempt counts as failed.
-				location = warningsLocation;
-				registered = sendRegistration();
-				// A false result (a non-200 reply or a status other than OK) is handled like a
-				// thrown exception: the attempt is counted, the URL rotates and the thread sleeps
-				// 5 s.
-				if (!registered) {
-					attempt++;
-					rotateUrl();
 					message = "";
-					try {
-						Thread.sleep( 5 * 1000 );
-					} catch (InterruptedException e) {
-						/* ignore*/
-					}
-				} else {
-					message = "Device registered, registration ID=" + token;
 				}
 			} catch (Exception e) {
 				message = "Error :" + e.getMessage() + " Attepmt:" + attempt;
+				Logger.error( message );
+			}
+			// A false result (a non-200 reply or a status other than OK) and a thrown exception
+			// are handled alike: the attempt is counted, the URL rotates and the thread sleeps.
+			if (!registered) {
 				attempt++;
 				rotateUrl();
-				Logger.error( message );
-				try {
-					Thread.sleep( 5 * 1000 );
-				} catch (InterruptedException e2) {
-					/* ignore*/
-				}
-			}
-		} while (attempt < 5 && !registered);
+				pauseBeforeRetry();
+			}
+		} while (attempt < MAX_ATTEMPTS && !registered);
 
 		Logger.info( "DoInBackground:" + attempt );
 		Logger.info( message );
 		return registered;
+	}
+
+	private void readSettings() {
+		token = FirebaseInstanceId.getInstance().getToken();
+		Crashlytics.setUserIdentifier( token );
+		// The radius is stored as a string with a default of "50". A non-numeric value
+		// throws NumberFormatException, which doInBackground counts as a failed attempt.
+		radius = Integer.parseInt( preferences.getString( PrefKey.ODLEGLOSC.toString(), String.valueOf( 50 ) ) );
+		// If no location is stored this stays null; sendRegistration then throws at
+		// location.getLatitude() and the attempt counts as failed.
+		location = readWarningsLocation();
+	}
+
+	private Location readWarningsLocation() {
+		String warningsLocationString = preferences.getString( PrefKey.WARNINGS_LOCATION.toString(), null );
+		if (warningsLocationString == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson( warningsLocationString, new TypeToken<Location>() {
+			}.getType() );
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void pauseBeforeRetry() {
+		try {
+			Thread.sleep( RETRY_DELAY_MS );
+		} catch (InterruptedException e) {
+			/* ignore*/
+		}
 	}
 
 	@Override
@@ -141,37 +152,25 @@
 		super.onPostExecute( isOK );
 		Logger.info( "isOK:" + isOK );
 
-		// Written before the branch; the success branch writes the same true value again together
-		// with the timestamp.
-		preferences.edit()
-				.putBoolean( PrefKey.SENT_TOKEN_TO_SERVER.toString(), isOK )
-				.apply();
-
-		if (!isOK) {
-			AlarmManager mgr = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-			// Retry the registration in five minutes
-			Intent i = new Intent( context, RegistrationIntentService.class );
-			i.putExtra( "pl.net.vallato.burze.RETRY_REGISTRATION", true );
-			i.putExtra( "pl.net.vallato.burze.REASON", "RETRY_REGISTRATION" );
-			PendingIntent pi = PendingIntent.getService( context, 2, i, PendingIntent.FLAG_CANCEL_CURRENT );
-			// INTERVAL_FIFTEEN_MINUTES is 900000 ms, so the wakeup alarm fires 300000 ms (five
-			// minutes) from now; FLAG_CANCEL_CURRENT with request code 2 replaces any earlier
-			// retry.
-			mgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3), pi );
-
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean( PrefKey.SENT_TOKEN_TO_SERVER.toString(), isOK );
+		if (isOK) {
+			editor.putLong( PrefKey.LOCATION_CHECKED_TIMESTAMP.toString(), System.currentTimeMillis() );
+		} else {
 			// Removing the timestamp leaves no record of a successful check once registration has
 			// failed.
-			preferences.edit().remove( PrefKey.LOCATION_CHECKED_TIMESTAMP.toString() ).apply();
+			editor.remove( PrefKey.LOCATION_CHECKED_TIMESTAMP.toString() );
+		}
+		// One apply records the outcome and the timestamp together, before either broadcast.
+		editor.apply();
+
+		if (!isOK) {
+			scheduleRetry();
 			Intent registrationFailedIntent = new Intent( "pl.net.vallato.burze.REGISTRATION_FAILED_INTENT" );
 			registrationFailedIntent.putExtra( "pl.net.vallato.burze.REGISTRATION_FAILED", true );
 			context.sendBroadcast( registrationFailedIntent );
 
 		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean( PrefKey.SENT_TOKEN_TO_SERVER.toString(), true );
-			editor.putLong( PrefKey.LOCATION_CHECKED_TIMESTAMP.toString(), System.currentTimeMillis() );
-			editor.apply();
-
 			Intent locationFromServerIntent = new Intent( "pl.net.vallato.burze.LOCATION_FROM_SERVER" );
 			// The location broadcast is the one read from preferences and sent to the server, not
 			// one returned by it.
@@ -181,6 +180,19 @@
 		Logger.info( "stop RegistrationIntentService" );
 		// Stops the service that started this task, whichever branch ran.
 		context.stopService( new Intent( context, RegistrationIntentService.class ) );
+	}
+
+	private void scheduleRetry() {
+		AlarmManager mgr = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+		// Retry the registration in five minutes
+		Intent i = new Intent( context, RegistrationIntentService.class );
+		i.putExtra( "pl.net.vallato.burze.RETRY_REGISTRATION", true );
+		i.putExtra( "pl.net.vallato.burze.REASON", "RETRY_REGISTRATION" );
+		PendingIntent pi = PendingIntent.getService( context, 2, i, PendingIntent.FLAG_CANCEL_CURRENT );
+		// INTERVAL_FIFTEEN_MINUTES is 900000 ms, so the wakeup alarm fires 300000 ms (five
+		// minutes) from now; FLAG_CANCEL_CURRENT with request code 2 replaces any earlier
+		// retry.
+		mgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (AlarmManager.INTERVAL_FIFTEEN_MINUTES / 3), pi );
 	}
 
 	private void parseStatus( String extractedJson ) {
